The writing part A screen always opens on the question page, even when the person only wants to check the reference answer for a year. A launcher has no way to ask for the answer page directly, so every such visit needs an extra swipe or tab tap. Callers should be able to say which of the two pages to show first, alongside the year they already pass. The tabs must match the opened page. A missing or unrecognised value must behave exactly as today: the question page comes first. Existing launches must not change.

Right now onCreate reads one thing from the launching Intent, the int under YEAR_INDEX_EXTRA, falling back to YearIndex.YEAR_2007. It then sets a MyPageAdapter on the ViewPager and registers the activity as the page change listener. Nothing ever calls setCurrentItem during creation. The pager therefore starts at position 0, which getItem maps to WritingPartADirectionFragment, the question page. The only ways to reach the answer are a swipe or a tap on the answer tab, which calls mViewPager.setCurrentItem(1).

That is the gap. A caller that already knows it wants the reference answer has no way to express it. I want an optional int extra next to the year extra, with two public constants naming the two adapter positions. That gives callers something readable to pass instead of a bare 0 or 1. I will also add a small static factory that builds the Intent with both extras, so launchers don't have to remember both keys. The existing YEAR_INDEX_EXTRA key and its meaning stay untouched. The test launches with only the year extra, and the main screen builds a plain Intent to this class, so both keep getting the question page.

On the values, I prefer tolerance to failure. Any value other than the answer position maps to the question position. So a missing extra, 0, a negative number or 5 all open the question page, and only 1 opens the answer. A small private static helper, toValidPage, does this mapping. The clamping matters because onPageSelected indexes mTabTvs and mTabLines with the position, and its javadoc already says position must be 0 or 1. Passing a raw 5 into that path would throw ArrayIndexOutOfBoundsException, so the value is normalised before it reaches the pager or the tab styling.

Then there are the tabs. onPageSelected recolours the two tab texts with colorPrimary and colorSecondaryText and shows only the selected underline. It runs only when the pager reports a page change. The initial look of the tabs for page 0 probably comes from the layout. When the activity opens on the answer page, I can't count on the layout's defaults, because they probably describe the question tab as selected. ViewPager does dispatch onPageSelected from setCurrentItem before its first layout when the item really changes and a listener is already set. But I'd rather not lean on that internal detail.

So I'll pull the body of onPageSelected into a private showSelectedTab(int position), and onPageSelected simply delegates to it. The existing javadoc on onPageSelected stays true, because the behaviour it describes is unchanged and only its home moves. onCreate then calls showSelectedTab directly after moving the pager. If the pager also dispatches onPageSelected, the tabs just get the same colours and visibility twice, which is harmless.

Why not always call showSelectedTab in onCreate, even for page 0? That would make the default launch explicitly restyle the tabs. The result would probably match the layout, but I can't be certain the layout uses exactly those colours. The task is to leave existing launches untouched. So the new code only runs when the requested page is not the question page, and the default path stays exactly as it is.

Recreation needs a moment's thought. After a rotation the Intent still carries the start page extra, and onCreate runs again. The ViewPager probably saves and restores its own current position through the view hierarchy state, and that restore happens after onCreate. If I forced the start page on every onCreate, the pager would briefly jump to the answer page and then be restored to wherever the user actually was. The tabs would end up right, because the restore dispatches onPageSelected, but the jump is pointless. So I'll only honour the extra when savedInstanceState is null, i.e. on a fresh launch. After that the user's own navigation wins.

For setCurrentItem I'll use the two-argument form with smoothScroll false. Before the first layout there is nothing to animate, and the intent is "open here", not "scroll here". The tab click handlers keep their current single-argument calls, but now pass PAGE_DIRECTION and PAGE_ANSWER instead of 0 and 1. getItem compares against PAGE_DIRECTION too. That way the meaning of each position is written down once, in the constants. It also matches the existing comment that mTabTvs is ordered question first, then answer, so the constants agree with the array order.

I'm not using getCount or getPageTitle to validate the value. There are exactly two pages, and a direct comparison with PAGE_ANSWER is the clearest statement of what is accepted. A range check against the adapter count would read as more general than this screen is.

The factory, newIntent(Context, int, int), needs android.content.Context, so I'll add that import. It only puts the two extras on an Intent that targets this class. It doesn't add flags or the transition animation, which the launching side applies today via overridePendingTransition. Callers that prefer building the Intent by hand can keep doing so with the public keys.

Two concrete cases. First, an Intent carrying YEAR_INDEX_EXTRA = YEAR_2010 and the start page extra = 1. Today the start page extra is ignored: the pager shows the 2010 question page, and the tabs look however the layout draws them. With the change, the pager opens on the 2010 reference answer. The answer tab text gets colorPrimary, the question tab text gets colorSecondaryText, and only bottom_view_writing_part_a_answer is visible. Second, the same Intent with the start page extra = 5. toValidPage turns it into 0, so nothing is moved and the screen opens on the question page, exactly as today.

The header comment at the top describes what the activity reads from its Intent, so I'll extend it to mention the optional start page and the fallback. The FAB behaviour, the back animation and the year fallback are not touched.

A test should pin down three things. First, launching with only the year extra still leaves getCurrentItem at 0. Second, launching with the start page set to the answer position gives getCurrentItem 1, and only the answer underline visible. Third, an out-of-range value such as 5 or -1 falls back to 0 without throwing. A fourth case worth covering is that an Intent from the factory carries both extras with the given values.

@@ -1,13 +1,16 @@
 /*
  * Shows one year's writing part A on two swipeable pages, the question and its reference answer.
  * The year index comes from the launching Intent and is stored before the adapter is set, because
- * getItem passes it to each fragment's newInstance. Tabs and pager stay in step: a tab tap moves
+ * getItem passes it to each fragment's newInstance. An optional start page extra opens the screen
+ * on the answer instead of the question; missing or unknown values keep the question page first,
+ * and after recreation the pager's own saved position wins. Tabs and pager stay in step: a tab tap moves
  * the pager, and each page change recolors the tab texts and shows only the selected tab's
  * underline. The back area fades its arrow and finishes. The floating button starts hidden and,
  * when clicked, opens the sentence quiz.
  */
 package com.beltaza.kaoyan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,7 +38,38 @@
      * Key of the int extra that picks the year; the value is handed unchanged to both fragments.
      */
     public static final String YEAR_INDEX_EXTRA = "writingPartA_Activity_YEAR_INDEX_EXTRA";
+    /**
+     * Key of the optional int extra that picks the page shown first, either PAGE_DIRECTION or
+     * PAGE_ANSWER. A missing or unknown value opens the question page.
+     */
+    public static final String START_PAGE_EXTRA = "writingPartA_Activity_START_PAGE_EXTRA";
+    /**
+     * Adapter position of the question page.
+     */
+    public static final int PAGE_DIRECTION = 0;
+    /**
+     * Adapter position of the reference answer page.
+     */
+    public static final int PAGE_ANSWER = 1;
     private int yearIndex;
+
+    /**
+     * Builds an Intent that opens this screen for the given year on the given page.
+     */
+    public static Intent newIntent(Context context, int yearIndex, int startPage) {
+        Intent intent = new Intent(context, WritingPartAActivity.class);
+        intent.putExtra(YEAR_INDEX_EXTRA, yearIndex);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
+    }
+
+    /**
+     * Maps a requested start page to a real adapter position; anything other than PAGE_ANSWER
+     * gives PAGE_DIRECTION, so the tab arrays are never indexed out of range.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_DIRECTION;
+    }
 
     private View mBack;
     private ImageView mBackArrowImg;
@@ -86,6 +120,14 @@
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(this);
 
+        // Only a fresh launch honours the start page; after recreation the pager restores its own
+        // position. The question page needs no call because the pager starts there.
+        int startPage = toValidPage(intent.getIntExtra(START_PAGE_EXTRA, PAGE_DIRECTION));
+        if (savedInstanceState == null && startPage != PAGE_DIRECTION) {
+            mViewPager.setCurrentItem(startPage, false);
+            showSelectedTab(startPage);
+        }
+
         mFab = (FloatingActionButton) findViewById(R.id.activity_writing_part_a_fab);
         mFab.setOnClickListener(this);
         mFab.setVisibility(View.INVISIBLE);
@@ -104,9 +146,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the question fragment and every other position the answer
+            // PAGE_DIRECTION yields the question fragment and every other position the answer
             // fragment, both for the same yearIndex.
-            return position == 0 ?
+            return position == PAGE_DIRECTION ?
                     WritingPartADirectionFragment.newInstance(yearIndex) :
                     WritingPartAAnswerFragment.newInstance(yearIndex);
         }
@@ -136,10 +178,10 @@
             case R.id.tab_writing_part_a_timu_layout:
                 // Changing the page through setCurrentItem also triggers onPageSelected, which
                 // restyles the tabs.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_DIRECTION);
                 break;
             case R.id.tab_writing_part_a_answer_layout:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ANSWER);
                 break;
             case R.id.activity_writing_part_a_fab:
                 Intent intentWritingQuiz = new Intent(this,
@@ -162,6 +204,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showSelectedTab(position);
+    }
+
+    /**
+     * Styles the tabs for position, which must be PAGE_DIRECTION or PAGE_ANSWER. Used for every
+     * page change and by onCreate when the screen opens on a page other than the question.
+     */
+    private void showSelectedTab(int position) {
         //改变文本颜色
         for (TextView tv : mTabTvs) {
             if (tv.equals(mTabTvs[position])) {
